A HiddenConfig can be built with a payment screen experiment code that names no experiment, since the constructor only rejects the null code. The object then fails much later, while being parceled. Unknown codes should be rejected at construction with a clear message.

The constructor guards the screen experiment only with UnboxedEnums.checkNotNull, which probably rejects just the "no value" code 0. Any other int is stored in screenExperiment unchanged. The code becomes text only later: in writeToParcel through StringFormat.experimentName, and in toString through StringFormat.experimentToString. For a code outside the known set, those helpers probably throw or give nothing usable. A bad code handed in by a launcher therefore does no harm while the config sits in LaunchConfig or RootViewModel. It shows up only when the system parcels the object, for example when state is saved, and the stack trace points nowhere near the caller.

I want to resolve the name once, in the constructor, and keep it in a private field. Validating by hand against a list of codes would copy knowledge that StringFormat already owns, and that list would drift when experiments are added. Calling experimentName up front reuses the one mapping the parcel format depends on. I wrap the call so that a runtime failure, or a null result, becomes an IllegalArgumentException naming the offending code. writeToParcel then writes the stored name, so the parcel path can no longer fail on this field. The five strings and their order stay as they are, so the creator that reads them back is unaffected.

The check for 0 still runs first, so that case keeps its current exception. The new field is private and takes no part in equals, hashCode or toString, so equality and the text output do not change. Public fields and the constructor signature stay the same. The test that builds a config with code 1 and the screen provider that compares screenExperiment with 2 keep working.

With code 1 and NfcExperiment.Disabled, both the present and the new code construct the object, and the fourth string written is experimentName(1). With an unknown code such as 99, the present code constructs happily and fails only inside writeToParcel or toString. The new code throws IllegalArgumentException with "Unknown paymentScreenExperiment: 99" right away. A test should pin down both of these cases and check that a valid config round-trips through a Parcel.

@@ -32,9 +32,25 @@
 
     public final String sessionId;
 
+    /**
+     * Name of screenExperiment, resolved once in the constructor so that an unknown code fails
+     * there instead of later in writeToParcel.
+     */
+    private final String screenExperimentName;
+
     public HiddenConfig(String oAuthToken, String sessionId, String merchantOrigin, int paymentScreenExperiment, gh.NfcExperiment nfcExperiment) {
         UnboxedEnums.checkNotNull(paymentScreenExperiment, "paymentScreenExperiment");
         Intrinsics.checkNotNullParameter(nfcExperiment, "nfcExperiment");
+        String screenExperimentName;
+        try {
+            screenExperimentName = StringFormat.experimentName(paymentScreenExperiment);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unknown paymentScreenExperiment: " + paymentScreenExperiment, e);
+        }
+        if (screenExperimentName == null) {
+            throw new IllegalArgumentException("Unknown paymentScreenExperiment: " + paymentScreenExperiment);
+        }
+        this.screenExperimentName = screenExperimentName;
         this.oAuthToken = oAuthToken;
         this.sessionId = sessionId;
         this.merchantOrigin = merchantOrigin;
@@ -55,7 +71,7 @@
         out.writeString(this.oAuthToken);
         out.writeString(this.sessionId);
         out.writeString(this.merchantOrigin);
-        out.writeString(StringFormat.experimentName(this.screenExperiment));
+        out.writeString(this.screenExperimentName);
         out.writeString(this.nfcExperiment.name());
     }
 
